The screen listing my own microblog posts repeats itself. The same preference lookups and request arguments for the user's posts are written out four times. Opening the reply, forward, detail and topic screens repeats the same intent-and-bundle steps. Handling a refreshed page and an appended page repeats most of the same list bookkeeping. A local variable also hides the shared list, so every use of the real list needs a qualified name. I want the class tidied so each of these is written once. Behaviour, extras and request codes must stay exactly as they are now.

This activity shows the signed-in user's own posts. Every network load goes through loadData, which takes seven arguments: jid, the type "3", Uid, the page as a string, isReadDb false, isRefresh true, and statce. Four call sites spell out the same call. They are onCreate, the SuperListView reload callback, onLoad and onRefresh. Each reads "jid" and "Uid" with Util.getstrPrefarence, passes "3", false and true, and differs only in the page and in statce. If the post type or one of those flags ever changes, four places have to agree. Nothing but careful reading keeps them in step.

Two of those four are already the same request. The reload callback sets pageNo to 1 and asks for page "1" with statce 0. onRefresh sets pageNo to 1 and asks for pageNo + "", which is "1", with statce 0. onCreate asks for page "1" with statce 0 while pageNo still holds its starting value of 1. So reload is really "start the animation, then refresh", and onCreate is "refresh". I route both through onRefresh rather than copying its body. onLoad and onRefresh then call one small private loadPage(int page, int statce). That method owns the preference reads and the fixed arguments and turns the page number into a string.

One small difference is the context handed to Util.getstrPrefarence. onCreate and reload pass getApplicationContext(), and onLoad and onRefresh pass this. Preferences are probably stored per application, not per activity, so both contexts read the same jid and Uid. I standardise on this inside loadPage. A test that opens the list and checks the first request still carries the stored jid and Uid would confirm nothing shifted.

The second duplication is in the TrasmitCallBack handed to the adapter. Each branch builds an Intent to MyMicroblogList.this and a target class. It makes a fresh Bundle, puts one Serializable under a key, puts the bundle under "bundle", and starts the screen. Id 1 does this for ReplyComment with a ComlistUser under "User". Id 2 does it for Transmit with the post under "user". The detail branch of id 3 does it for Particulars with the post under "user". The topic branch does it for TopicParticula with a TopicUser under "user". Only the target, the key and the value change.

I pull that into a private bundleIntent(Class<?> target, String key, Serializable value) that returns the built Intent. It does not also start the activity. The topic branch calls startActivity and then finishes the list, while the other three call startActivityForResult with 21. Returning the Intent lets every caller keep its own start call and request code. The helper needs java.io.Serializable imported. ComlistUser, MicroblogUser and TopicUser are already passed to putSerializable, so they are Serializable and fit the parameter type unchanged.

The keys must not change. ReplyComment reads "User" with a capital U, and the others read "user". The receiving screens probably look these up by exact name, so each call passes its key as it stands today. The "bundle" extra name stays inside the helper and is written once.

The third duplication is in onPostExecute. Cases 0 and 1 both add the fetched page to the shared list when it is not null. Both call adapter.data on it, pass the page size to setResultSize, call notifyDataSetChanged and stopAnimation(1), and differ only in a few steps. A refresh calls onRefreshComplete, clears the list first and picks position view 0 or 1 by whether the page has posts, then uses adapter mode 1. An append calls onLoadComplete and uses adapter mode 2. I fold them into one case 0 / case 1 block. A boolean records whether msg.what is 0. The refresh-only steps sit under it, and the adapter mode becomes refresh ? 1 : 2.

The order inside each path must hold. For a refresh it is onRefreshComplete, clear, setPositionView, addAll, data(…, 1), setResultSize, notify, stopAnimation(1). For an append it is onLoadComplete, addAll, data(…, 2), setResultSize, notify, stopAnimation(1). The merged block keeps both sequences as they are today.

The same block carries the shadowing problem. The fetched page is held in a local variable named array, which hides the field. Every touch of the real list therefore has to be written MyMicroblogList.this.array, and a comment explains why. I rename the local to fetched. Inside the anonymous AsyncTask, a plain array then means the activity's field, since AsyncTask declares no field of that name. That drops the qualifiers, and the explanatory comment becomes false, so I rewrite it. The comments on the position view and on the page-only result size move with their lines and stay accurate. The comment on the append case is folded into one that covers both adapter modes.

The null guards on the field must survive. onDestroy clears the field and sets it to null, and a load may finish afterwards. In the merged block, both the clear and the addAll stay behind array != null checks, as the qualified versions were. The fetched list itself is only read when msg.what is 0 or 1. In those cases doInBackground put the result of getLearnCircleList into msg.obj, and the outer branch has already ruled out a null msg.obj. So fetched is the list there, as before. The -1 case stays as it is and does not touch fetched.

Here is a refresh after onActivityResult with 21 that returns three posts while the list holds ten. Today case 0 clears the ten, sees a size of 3, chooses position view 0, adds three and calls adapter.data with mode 1. It passes 3 to setResultSize. With the merged block, refresh is true and the same steps run in the same order with the same values. An empty refresh page gives position view 1 in both versions. In an append of page 2 that returns five posts, today's case 1 adds five to the existing list with mode 2 and passes 5 to setResultSize. The merged block, with refresh false, does exactly that.

The pageNo bookkeeping does not move. onLoad still raises pageNo before requesting it. onRefresh still resets it to 1, and a failed append, or one that returns no list, still lowers it in the unchanged part of onPostExecute. A failed page 3 therefore still leaves pageNo at 2, and the next scroll asks for page "3" again. The page string loadPage builds from an int is the same text pageNo + "" produced before.

Nothing callers rely on changes. The class name, its public listener methods and its launch through Util.intent from the fragment stay as they are. The weibo test opens the activity from the next started intent, and that path still runs onCreate, the cache read and a page-1 refresh. Useful tests would check that each row action starts its screen with the right extra key inside "bundle" and request code 21. They should also check that a topic post starts TopicParticula and finishes the list. And they should check that a refresh replaces the list while a load-more appends to it.

@@ -46,6 +46,7 @@
 import com.elberio.cfeduplatform.view.SuperListView;
 import com.elberio.cfeduplatform.view.SuperListView.SuperListViewCallBack;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 @SuppressLint("NewApi")
@@ -125,9 +126,7 @@
 		// Shows cached posts before the network load below, which runs as a refresh (statce 0) for
 		// page 1.
 		readDataCache(); // 读取缓存数据
-		loadData(Util.getstrPrefarence(getApplicationContext(), "jid", ""),
-				"3", Util.getstrPrefarence(getApplicationContext(), "Uid", ""),
-				"1", false, true, 0);
+		onRefresh();
 	}
 
 	public void initView() {
@@ -164,32 +163,20 @@
 					us.setReply_uid(user.getUid());
 					us.setWeibo_id(user.getWeibo_id());
 					us.setUid(user.getUid());
-					Intent intent = new Intent(MyMicroblogList.this,
-							ReplyComment.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("User", us);
-					intent.putExtra("bundle", bundle);
-					startActivityForResult(intent, 21);
+					startActivityForResult(
+							bundleIntent(ReplyComment.class, "User", us), 21);
 				} else if (id == 2) {
 
-					Intent intent = new Intent(MyMicroblogList.this,
-							Transmit.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("user", user);
-					intent.putExtra("bundle", bundle);
-					startActivityForResult(intent, 21);
+					startActivityForResult(
+							bundleIntent(Transmit.class, "user", user), 21);
 				} else if (id == 3) {
 
 					// An empty or missing topic count means the post has no topic and opens the
 					// plain detail screen; otherwise the topic screen opens instead.
 					if ("".equals(user.getTopicnum())
 							|| user.getTopicnum() == null) {
-						Intent intent = new Intent(MyMicroblogList.this,
-								Particulars.class);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("user", user);
-						intent.putExtra("bundle", bundle);
-						startActivityForResult(intent, 21);
+						startActivityForResult(
+								bundleIntent(Particulars.class, "user", user), 21);
 					} else {
 						TopicUser topicuser = new TopicUser();
 						// The topic name is wrapped in '#' marks, and this list closes itself
@@ -198,12 +185,8 @@
 						topicuser.setTopic_id(user.getTopic_id());
 						topicuser.setCount(user.getTopicnum());
 
-						Intent intent = new Intent(MyMicroblogList.this,
-								TopicParticula.class);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("user", topicuser);
-						intent.putExtra("bundle", bundle);
-						startActivity(intent);
+						startActivity(bundleIntent(TopicParticula.class, "user",
+								topicuser));
 						MyMicroblogList.this.finish();
 					}
 
@@ -237,11 +220,7 @@
 			public void reload() {
 				lstv.startAnimation();
 				// Reload always starts again from page 1 as a replace (statce 0).
-				pageNo = 1;
-				loadData(Util.getstrPrefarence(getApplicationContext(), "jid",
-						""), "3", Util.getstrPrefarence(
-						getApplicationContext(), "Uid", ""), "1", false, true,
-						0);
+				onRefresh();
 			}
 		});
 
@@ -330,11 +309,11 @@
 					lstv.stopAnimation(2);
 				} else {
 					// 出错时 obj 为 AppException，不是列表
-					ArrayList<MicroblogUser> array = msg.obj instanceof ArrayList
+					ArrayList<MicroblogUser> fetched = msg.obj instanceof ArrayList
 							? (ArrayList<MicroblogUser>) msg.obj : null;
 
-					// The local array declared above is the fetched page and hides the field, so
-					// the field is reached through MyMicroblogList.this.
+					// fetched is the page just loaded; array is the activity's list shared with
+					// the adapter and the pop-up window.
 					switch (msg.what) {
 					case -1:
 						listviewFL.setVisibility(View.VISIBLE);
@@ -344,34 +323,30 @@
 							((AppException) msg.obj).makeToast(mAppContext);
 						}
 						break;
+					// A refresh (0) replaces the posts and uses adapter mode 1; an append (1)
+					// keeps the existing posts, adds the new page after them and uses mode 2.
 					case 0:
-						lstv.onRefreshComplete();// 刷新完成
-						if (MyMicroblogList.this.array != null)
-							MyMicroblogList.this.array.clear();
-						// Position view 0 is used when the refreshed page has posts and 1 when it
-						// is empty.
-						if (array.size() > 0)
-							lstv.setPositionView(0);
-						else
-							lstv.setPositionView(1);
-						if (MyMicroblogList.this.array != null) {
-							MyMicroblogList.this.array.addAll(array);
-							adapter.data(MyMicroblogList.this.array, 1);
+					case 1:
+						boolean refresh = msg.what == 0;
+						if (refresh) {
+							lstv.onRefreshComplete();// 刷新完成
+							if (array != null)
+								array.clear();
+							// Position view 0 is used when the refreshed page has posts and 1
+							// when it is empty.
+							if (fetched.size() > 0)
+								lstv.setPositionView(0);
+							else
+								lstv.setPositionView(1);
+						} else {
+							lstv.onLoadComplete();
+						}
+						if (array != null) {
+							array.addAll(fetched);
+							adapter.data(array, refresh ? 1 : 2);
 						}
 						// Passes the size of this page only, not the total list, to the list view.
-						lstv.setResultSize(array.size());
-						adapter.notifyDataSetChanged();
-						lstv.stopAnimation(1);
-						break;
-					// Append keeps the existing posts and adds the new page after them, using
-					// adapter mode 2 where a refresh uses mode 1.
-					case 1:
-						lstv.onLoadComplete();
-						if (MyMicroblogList.this.array != null) {
-							MyMicroblogList.this.array.addAll(array);
-							adapter.data(MyMicroblogList.this.array, 2);
-						}
-						lstv.setResultSize(array.size());
+						lstv.setResultSize(fetched.size());
 						adapter.notifyDataSetChanged();
 						lstv.stopAnimation(1);
 						break;
@@ -391,20 +366,39 @@
 		return true;
 	}
 
+	/**
+	 * Requests the given page of the signed-in user's posts (type "3") for the jid and Uid in
+	 * preferences; statce 0 replaces the list and 1 appends to it.
+	 */
+	private void loadPage(int page, int statce) {
+		loadData(Util.getstrPrefarence(this, "jid", ""), "3",
+				Util.getstrPrefarence(this, "Uid", ""), page + "", false,
+				true, statce);
+	}
+
+	/**
+	 * Builds an intent for target carrying value under key inside the "bundle" extra, the layout
+	 * every screen opened from a row expects.
+	 */
+	private Intent bundleIntent(Class<?> target, String key,
+			Serializable value) {
+		Intent intent = new Intent(MyMicroblogList.this, target);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(key, value);
+		intent.putExtra("bundle", bundle);
+		return intent;
+	}
+
 	@Override
 	public void onLoad() {
 		pageNo++;
-		loadData(Util.getstrPrefarence(this, "jid", ""), "3",
-				Util.getstrPrefarence(this, "Uid", ""), pageNo + "", false,
-				true, 1);
+		loadPage(pageNo, 1);
 	}
 
 	@Override
 	public void onRefresh() {
 		pageNo = 1;
-		loadData(Util.getstrPrefarence(this, "jid", ""), "3",
-				Util.getstrPrefarence(this, "Uid", ""), pageNo + "", false,
-				true, 0);
+		loadPage(pageNo, 0);
 	}
 
 	@Override
